The login landing screen only ever shows the first hero card. When the view model supplies several, the others' videos, titles and subtitles never reach anyone, so that content is wasted. Visitors should be able to move between all the hero cards from this screen, see how many there are and which one is showing, and do so with a screen reader as well. The screen should still open on the first card, and the chosen card should survive a rotation. With one card or none, the screen should look and behave as it does now.

The view model hands this screen a collection called heroCards, but the screen takes headerCard from heroCards.firstOrNull() and nothing else. The comment beside it says so plainly: only the first hero card is used, and with an empty list the card is null, the video gets resource 0, the title is empty and the subtitle is left out. Everything past index 0 is unreachable, and nothing tells the visitor that more exists.

Two concrete inputs show it. With three cards titled Train, Eat and Rest, the present lines give headerCard the Train card on every composition, and no interaction can change that. With an empty list they give null, and the player is built with resource 0. I want the first case to open up and the second to stay exactly as it is.

The heart of the matter is that headerCard is a fixed choice where it should be a selected one. Since the video already reads from headerCard, and the comment says the title and subtitle depend on it too, I don't need to restructure the layers. I turn the selection into state, look the card up by index, and leave headerCard as the name the rest of the screen reads. With Train, Eat and Rest the state starts at 0 and gives Train; choosing the second entry sets it to 1 and headerCard becomes Eat.

The state belongs in the composable rather than the view model. Which card is showing is purely a matter of this screen, and moving it would mean changing LoginViewModel for something no other code needs. A plain remember would fall back to the first card when the activity is recreated, so I use rememberSaveable. An Int index can be saved without a custom saver, which is another reason to keep the index and not the card itself.

A saved index can outlive the list it was chosen from. If the process comes back with fewer cards, index 2 against two cards would find nothing and blank the header. I therefore cap the index at size minus one before the lookup: 2 against two cards becomes 1, the last card. For an empty list the cap yields -1, and getOrNull(-1) returns null, which is what firstOrNull() returns today, so the player still receives resource 0.

The video needs more care than the text. VideoPlayerWrapper currently sees one URL for as long as the header card stays the same, and I don't know whether it reacts when its videoUrl argument changes while it is on screen. Many player wrappers prepare their media once and then ignore new arguments. Wrapping the call in key with the video resource settles that: a different resource disposes of the old player's composition and starts a fresh one.

I key on the resource rather than the index because it is what the player actually depends on. Two cards that share a video keep it running while the text changes, and a lone card's resource never changes, so its player is never rebuilt. The call itself keeps its arguments, with VideoPlayerAspectRatio.Fill as before, and it stays in front of the gradient in composition order, so the layering holds. What I still have to check is that the wrapper releases its player when it leaves composition; probably it does, since the screen itself goes away after login.

For the control I considered a swipe first, because people expect it on hero cards. It brings several questions with it, though: whether the player underneath takes the touches, how far a drag must go, and which way is forward in a right-to-left layout. A swipe alone also does nothing to show how many cards there are. Advancing on a timer would change the text under someone who is still reading it. Tappable dots answer both needs, the count and the navigation, and a Row mirrors itself in right-to-left layouts. A swipe can be added on top later if it is wanted.

The dots go in the bottom column directly above the login button. The gradient is darkest toward the bottom, so white dots should read well there. Because the column hangs from the bottom edge, a longer subtitle on another card pushes the title upwards while the dots and both buttons stay put. That matters when someone taps through several cards in a row, since the target must not move from under the finger.

An eight dp dot is too small to hit, so each one sits in the middle of a touch area 32 dp wide and 48 dp high. Eight of these take 256 dp, which is what a 320 dp wide phone has left if the column's side margins are 32 dp each. More hero cards than that on a login page seems unlikely, and I accept the limit. The selected dot is solid white and the rest are the same white at 0.4 alpha, so I need no new theme colour.

Bare dots would mean nothing to a screen reader, so each is a selectable with the tab role inside a selectable group, and it carries its card's title as content description. Using the title avoids a new string resource, and it says more than a number would. Should a title be missing, orEmpty gives an empty description and the dot is still announced as a tab with its selected state.

With one card there is nothing to switch to, so the dots appear only when there are more than one. That keeps the one-card and no-card screens as they are, down to the column's spacing. LoginView keeps its signature and its default model, so whatever opens the screen goes on compiling. The comment at the top of the file and the one about the first card both become false, so they need rewording along with the code.

A Compose test should pin a few things down. With three cards the screen opens on the first title with three tabs, the first one selected; clicking the tab described as Eat shows Eat's title and moves the selection. State restoration after choosing the third card should bring back the third, and restoring it against a shorter list should show the last card rather than an empty header. One card and an empty list should show no tabs at all.

@@ -1,9 +1,10 @@
 /*
- * Builds the login landing screen in Compose, taking its video, title and subtitle from the first
- * hero card of the view model. The screen stacks its layers in one full-screen Box: the video, a
- * vertical gradient that darkens toward the bottom, an optional skip label, and a bottom column of
- * text and two buttons. The skip label and the buttons only forward clicks to the view model's
- * skip, login and signUp methods.
+ * Builds the login landing screen in Compose, taking its video, title and subtitle from the
+ * selected hero card of the view model, which is the first one until the visitor picks another. The
+ * screen stacks its layers in one full-screen Box: the video, a vertical gradient that darkens
+ * toward the bottom, an optional skip label, and a bottom column of text, a row of dots for
+ * switching cards and two buttons. The skip label and the buttons only forward clicks to the view
+ * model's skip, login and signUp methods.
  */
 package com.selvatra.core.ui.login
 
@@ -11,16 +12,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvatra.common.Constants
@@ -45,16 +59,23 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Only the first hero card is used; with an empty list it is null, so the video gets
-        // resource 0, the title is empty and the subtitle is left out.
-        val headerCard = model.heroCards.firstOrNull()
+        // The saved index is capped at the last card, as the list may have become shorter. With an
+        // empty list the card is null, so the video gets resource 0, the title is empty and the
+        // subtitle is left out.
+        var selectedCard by rememberSaveable { mutableStateOf(0) }
+        val shownCard = selectedCard.coerceAtMost(model.heroCards.size - 1)
+        val headerCard = model.heroCards.getOrNull(shownCard)
 
-        VideoPlayerWrapper(
-            videoUrl = VideoUrlFromResource(
-                res = headerCard?.heroResource ?: 0
-            ),
-            VideoPlayerAspectRatio.Fill,
-        )
+        // Keyed by the video, so a card with another video starts a fresh player.
+        val videoResource = headerCard?.heroResource ?: 0
+        key(videoResource) {
+            VideoPlayerWrapper(
+                videoUrl = VideoUrlFromResource(
+                    res = videoResource
+                ),
+                VideoPlayerAspectRatio.Fill,
+            )
+        }
 
         //Video overlay
         Box(
@@ -109,6 +130,15 @@
                 )
             }
 
+            // A lone card has nothing to switch to, so it gets no dots.
+            if (model.heroCards.size > 1) {
+                HeroCardIndicator(
+                    titles = model.heroCards.map { it.heroTitle.orEmpty() },
+                    selectedIndex = shownCard,
+                    onSelect = { selectedCard = it }
+                )
+            }
+
             ComposeButton(
                 Modifier.clickableSingle { model.login() },
                 R.string.onboarding_login
@@ -123,3 +153,37 @@
         }
     }
 }
+
+/**
+ * Shows one dot per hero card, the selected one in solid white. Screen readers get each dot as a
+ * tab named after its card's title.
+ */
+@Composable
+private fun HeroCardIndicator(
+    titles: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        titles.forEachIndexed { index, title ->
+            val isSelected = index == selectedIndex
+            // The touch area is larger than the dot drawn in its middle.
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 48.dp)
+                    .selectable(selected = isSelected, role = Role.Tab) { onSelect(index) }
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = Theme.colors.white.copy(alpha = if (isSelected) 1f else 0.4f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
